The special requests selector can report the same request more than once. If a check arrives for a request that is already checked, or the starting array names one twice, the index is held twice, and a single uncheck then leaves it selected. Activating the same interactor again also piles the starting array on top of the old selection. Each request should count once, one uncheck should clear it, and every activation should begin from the starting array alone. The listener should hear only about real changes, still receiving all checked indices in the order they were checked.

The selection lives in `checked`, a plain `ArrayList<Int>`. On activation the whole of `origin` is appended to it, and each event then either adds `it.value` or removes it. A list has no notion of an index already being present, so the code is only right if checks and unchecks for a given index strictly alternate and `origin` never repeats itself. Nothing here enforces either condition.

Take `origin` as [1], followed by check 3, check 3 again and uncheck 3. Today the listener receives [1, 3], then [1, 3, 3], then [1, 3], because `remove` takes out only the first match. The user has cleared request 3 and the listener still believes it is wanted. With the new lines the first check reports [1, 3], the second reports nothing, and the uncheck reports [1]. A starting array of [2, 2] shows the same fault without any repeated event: unchecking 2 reports [2] today and an empty array afterwards.

Activation has a related gap. `didBecomeActive` appends to a list that is never emptied, so if the same interactor instance is attached a second time, the previous selection survives underneath the new seed. With `origin` as [1] and 3 checked during the first activation, the second one starts from [1, 3, 1], while the presenter is handed only `origin`. Starting over from `origin` makes the held state agree with what is pushed to the view. I don't know that any parent reattaches an instance this way, and it is probably rare, but the seeding step should be correct by itself.

The smallest fix would be a `contains` test before the `add`. That covers repeated checks but not a repeated index in `origin`, nor the leftover state, and it spreads the rule over several statements. I would rather give the selection a small private type, `CheckedRequests`, that owns the rule: `reset` seeds it, `update` applies one event, and `toIntArray` produces the report. The interactor is then left with wiring the presenter to the listener.

Inside that type I use a `LinkedHashSet`, because order matters for compatibility. Today indices come out in starting order followed by the order of checking, and an index that is unchecked and checked again moves to the end. A linked set behaves the same way, whereas a hash set or a sorted set would change the arrays the listener gets even for well-behaved input. Adding an index already present leaves its position alone, which is what I want for a repeated check.

The set's `add` and `remove` both return whether anything changed, so `update` can pass that answer on and the subscription can call `onCheckedChanged` only when it is true. This is a deliberate difference: at present an uncheck of something that was never checked still produces a report with identical contents. `ReservationDetailsInteractor` and `TicketDetailsInteractor` both implement the listener. They probably just take the latest array, in which case a skipped identical report costs them nothing, but it is worth checking that neither relies on a redundant call.

The listener's signature stays as it is, and so does the guarantee that it receives its own array, since `toIntArray` copies out of the set on every call. The comment explaining that copy remains valid apart from its mention of a list. The header comment needs more work, because it describes a list seeded on activation and says nothing of repeats. The presenter still gets `origin` itself, so the view's input is unchanged.

Tests should pin down the check, check, uncheck sequence, including the absence of a second report, and a starting array with a repeated index. An uncheck of an unselected index should stay silent. I would also assert the order after unchecking and rechecking an index, for instance [1, 2] becoming [2, 1] once 1 is toggled off and on, and that a second activation of the same instance starts from `origin` alone.

@@ -1,8 +1,9 @@
 /*
- * Keeps the list of checked special-request indices for the selector: on activation it seeds the
- * list from the injected starting array, pushes the config and that array to the presenter, and
- * then applies each check event to the list. After every change it reports the whole current list
- * to the listener, so the listener never has to track single changes.
+ * Keeps the checked special-request indices for the selector, each at most once: on every
+ * activation it starts over from the injected starting array, pushes the config and that array to
+ * the presenter, and then applies each check event to the selection. When an event really changes
+ * the selection it reports all checked indices to the listener, so the listener never has to track
+ * single changes. An event that only repeats the current state is not reported.
  */
 package com.fenletor.goqueue.ribs.usher.special_requests_selector
 
@@ -17,26 +18,24 @@
 import javax.inject.Inject
 
 class SpecialRequestsSelectorInteractor : Interactor<SpecialRequestsSelectorInteractor.SpecialRequestsSelectorPresenter, SpecialRequestsSelectorRouter>() {
-    private val checked = ArrayList<Int>()
+    private val checked = CheckedRequests()
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
-        checked.addAll(origin.toList())
+        // Drops whatever an earlier activation left, so the selection matches what the view is given.
+        checked.reset(origin)
 
         presenter.updateView(SpecialRequestsSelectorViewModel(specialRequestsConfig, origin))
 
         presenter.checkEvent()
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe {
-                    val isChecked = it.isChecked
-                    when {
-                        isChecked -> checked.add(it.value)
-                        !isChecked -> checked.remove(it.value)
+                    if (checked.update(it)) {
+                        // Sends a new array copied from the selection, so later changes to it do
+                        // not reach an array the listener kept.
+                        listener.onCheckedChanged(checked.toIntArray())
                     }
-                    // Sends a new array copied from the list, so later edits to the list do not
-                    // reach an array the listener kept.
-                    listener.onCheckedChanged(checked.toIntArray())
                 }
     }
 
@@ -56,6 +55,27 @@
         class Check(val value: Int, val isChecked: Boolean)
     }
 
+    // The checked indices without repeats, in the order they were checked.
+    private class CheckedRequests {
+        private val values = LinkedHashSet<Int>()
+
+        fun reset(initial: IntArray) {
+            values.clear()
+            values.addAll(initial.toList())
+        }
+
+        // Returns true only if the event changed the selection.
+        fun update(event: Event.Check): Boolean {
+            return if (event.isChecked) {
+                values.add(event.value)
+            } else {
+                values.remove(event.value)
+            }
+        }
+
+        fun toIntArray(): IntArray = values.toIntArray()
+    }
+
     interface SpecialRequestsSelectorPresenter {
         fun checkEvent(): Observable<Event.Check>
 
